When a Unity banner fails to load, the builder reports the error and swaps in the house ad straight away. A single transient failure, such as a brief network drop or no fill for one request, therefore costs the paid banner slot until the next preload. Integrators should be able to have a failed load tried again a limited number of times, with growing pauses, before the house ad takes over. Integrators who never opt in must keep today's behaviour: an immediate fallback. Pending retries must not fire after the screen is destroyed or after a fresh load request.

Today the listener built in createAd handles onBannerFailedToLoad in two steps. It calls eventHandler.reportError with the "J42AU0195" code and ON_AD_ERROR, then calls showHouseAd. There is no middle ground. The banner that failed is dropped in favour of the house ad on its first failure, and nothing in this class asks it to load again. The only other place that triggers a load is preloadAd, which looks the banner up through ViewLookup and calls load() on it. That happens only when the host asks again.

So the gap is a retry policy owned by this builder. It has to be opt-in. Callers construct the builder with the activity, the house ad source and the config and nothing more, so their code must keep compiling and behaving exactly as now. I will keep the retry settings as instance fields with defaults that reproduce today's behaviour. Zero retries means the first failure still falls through to showHouseAd at once. A public setter lets an integrator pick a retry count and a base delay after construction.

I considered putting the retry settings on AdUnit, since size, container and gameId already come from there. That would change a type that other code and probably stored configuration rely on. The change belongs in this builder, so a setter on the builder is the right scope. Negative inputs are clamped to zero with Math.max. That way a careless call cannot produce a negative delay or a nonsensical budget.

The retry itself should reuse the banner that failed rather than build a new one. Building a new BannerView would mean running createAd again, with its container clearing, setAdView and addViewCallback. Those are side effects the host sees, and they belong to the first display. Calling load() on the same banner is exactly what preloadAd already does through ViewLookup. The listener stays attached, so a later onBannerLoaded or onBannerFailedToLoad reaches the same code paths.

For the timing I will use DelayedRunner.runDelayed. The file already calls it as runDelayed(ctx, 100L, runnable) while waiting for readiness, so the call shape is known. The delay grows linearly: the n-th retry waits n times the base delay. That gives the network some room without the complexity of exponential backoff. It also keeps the worst-case wait predictable from the two numbers the integrator supplies.

The failure handler keeps reporting every failure through reportError, exactly as now, so error counts stay honest. It then asks a helper whether a retry was scheduled. If the helper returns false, because the budget is spent, the builder was destroyed or there is no banner, the handler calls showHouseAd as before. The comment above that block currently says load failures are replaced with the house ad. That is no longer the whole story, so I will rewrite it to describe the retry-then-fallback order. I will also add a sentence to the class header comment.

Stale retries are the main hazard. A retry is a delayed runnable holding the activity, the config, the event handler and the banner. Three situations must turn it into a no-op. The first is onDestroy having run. onDestroy nulls currentView and adContainer and destroys bannerView, and loading a destroyed banner makes no sense. I will add a destroyed flag set in onDestroy and checked both when scheduling and when the runnable fires. I will also check ctx.isFinishing(), a standard Activity call, as a cheap second guard.

The second is a newer banner replacing the one that failed. The runnable compares its captured banner with the bannerView field and drops out if they differ. The third is preloadAd starting a fresh request while a retry is still waiting. Without a guard, both the preload's load() and the pending retry's load() would hit the same banner. To prevent that I will keep a load generation counter. preloadAd bumps it together with resetting the retry count, and each scheduled retry captures the generation it belongs to. On firing, a runnable from an older generation simply returns. Resetting the count in preloadAd also means each host-initiated request gets the full retry budget rather than inheriting what an earlier request used up.

A successful onBannerLoaded resets the retry count to zero as well. A later failure, for example on a refresh, then starts with a full budget instead of a partly spent one. Nothing else in onBannerLoaded changes: the container reset, removeAllViews and addView stay in the same order.

When a retry fires, I want it to be observable the same way a normal request is. preloadAd sends ON_AD_REQUEST before loading, so the retry does too, under its own code so that it can be told apart in logs. This event only appears when an integrator has enabled retries, so default behaviour and event counts are untouched. The runnable body is wrapped in try/catch with DrawingUtils.logError, matching displayAd and preloadAd in this class.

Here are two examples. With the defaults, maxLoadRetries is 0 and loadRetryCount is 0. On the first failure, reportError fires. The helper sees 0 >= 0 and returns false, so showHouseAd runs immediately, which is today's behaviour exactly. Now suppose an integrator sets two retries with a base delay of 3000 ms. The first failure reports the error, bumps the count to 1 and schedules a load after 3000 ms. If that fails, the error is reported again, the count becomes 2 and a load is scheduled after 6000 ms. If that fails too, the helper sees 2 >= 2, returns false and the house ad is shown. That is three reported errors and two ON_AD_REQUEST events from retries, where today there is one error and an immediate house ad.

A second example covers a preload during a pending retry. Suppose the count is 1 and a retry is waiting with generation 4. preloadAd runs, bumps the generation to 5, resets the count to 0 and loads the banner. When the old runnable wakes, it sees 4 != 5 and does nothing, so the banner is loaded once, not twice.

Threading stays as it is. The listener callbacks and the delayed runnables probably run on the main thread, like the rest of this class's view work, so plain int and boolean fields suffice. I am not adding volatile or locks. The class-wide lock in displayAd is about initialization and is unrelated to this.

A test should pin down several things. With the defaults, one failure leads straight to showHouseAd with no delayed work scheduled. With N retries, exactly N loads are scheduled, at delays of base, 2×base and so on, followed by the house ad on the N+1-th failure. A successful load in between resets the budget. A retry scheduled before onDestroy does not call load() when it fires. A retry scheduled before a preloadAd call is dropped once the generation has moved on. Finally, negative arguments to the setter behave like zero.

@@ -4,7 +4,9 @@
  * result callback to UnityInitListener. A true result leads to createAd, which builds the
  * BannerView at the unit's width and height. preloadAd starts the banner load through ViewLookup,
  * and onBannerLoaded moves the banner into the configured container. onDestroy releases the
- * banner, while pause and resume do nothing.
+ * banner, while pause and resume do nothing. A failed banner load can be retried a configurable
+ * number of times, each retry waiting longer than the last, before that fallback happens; by
+ * default no retry is made and the house ad is shown on the first failure.
  */
 package com.symevex.android.admob.publish.impl;
 
@@ -40,8 +42,45 @@
      */
     public BannerView bannerView = null;
 
+    /**
+     * How many times a failed banner load is tried again before the house ad is shown. Zero keeps
+     * the immediate fallback.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Base delay for retries; the n-th retry of one request waits n times this value.
+     */
+    private long loadRetryDelayMs = 5000L;
+
+    /**
+     * Retries already used by the current load request.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Bumped on every preloadAd request so that retries scheduled for an older request are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy; pending retries do nothing once it is true.
+     */
+    private boolean destroyed = false;
+
     public <T extends Activity & LifecycleOwner> J42Builder_AdUnity(T ctx, HouseAdSource houseAdSource, final AdUnit adConfig) {
         super(ctx, houseAdSource, adConfig);
+    }
+
+    /**
+     * Lets a failed banner load be tried again up to maxRetries times before the house ad is
+     * shown. The n-th retry waits n times delayMs. Negative values are treated as zero, and zero
+     * retries, the default, keeps the immediate fallback.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -84,10 +123,12 @@
             if (adContainer != null) {
                 eventHandler.onEvent(ctx, "J42AU0266", adConfig,
                         AdEventHandler.AdEvent.ON_AD_REQUEST);
-                // Skipped while adShown is true; otherwise house views are cleared and the banner
-                // is looked up and told to load.
+                // Skipped while adShown is true; otherwise house views are cleared, the retry
+                // budget starts over, and the banner is looked up and told to load.
                 if (!adShown) {
                     clearHouseViews();
+                    loadRetryCount = 0;
+                    loadGeneration++;
                     ViewLookup.lookup(ctx, BannerView.class, bannerView, new ViewLookup.ViewCallback() {
                         @Override
                         public void apply(Object component) {
@@ -125,11 +166,14 @@
 
                     @Override
                     public void onBannerFailedToLoad(final BannerView bannerView, BannerErrorInfo errorInfo) {
-                        // Load failures are reported as ON_AD_ERROR and replaced with the house
-                        // ad.
+                        // Every load failure is reported as ON_AD_ERROR. While retries remain the
+                        // same banner is loaded again after a delay; once they are spent, or when
+                        // none are configured, the house ad replaces it.
                         eventHandler.reportError(ctx, "J42AU0195", adConfig,
                                 AdEventHandler.AdEvent.ON_AD_ERROR, errorInfo);
-                        showHouseAd(ctx, adConfig, eventHandler);
+                        if (!scheduleLoadRetry(ctx, adConfig, eventHandler, bannerView)) {
+                            showHouseAd(ctx, adConfig, eventHandler);
+                        }
                     }
 
                     @Override
@@ -145,6 +189,7 @@
                         // On load, the container is reset to config.container and cleared, so
                         // it holds only this banner.
                         attachListener = null;
+                        loadRetryCount = 0;
                         adContainer = config.container;
                         adContainer.removeAllViews();
                         adContainer.addView(bannerView);
@@ -173,8 +218,42 @@
         }
     }
 
+    /**
+     * Schedules another load of the failed banner when retries remain. Returns false when the
+     * budget is spent, the builder is destroyed or there is no banner, so the caller falls back
+     * to the house ad.
+     */
+    private boolean scheduleLoadRetry(final Activity ctx, final AdUnit adConfig,
+                                      final AdEventHandler eventHandler, final BannerView target) {
+        if (destroyed || target == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        final int generation = loadGeneration;
+        DelayedRunner.runDelayed(ctx, loadRetryDelayMs * loadRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Dropped when the builder was destroyed, a newer banner replaced this one,
+                    // or preloadAd started a new request in the meantime.
+                    if (destroyed || target != bannerView || generation != loadGeneration
+                            || ctx.isFinishing()) {
+                        return;
+                    }
+                    eventHandler.onEvent(ctx, "J42AU0196", adConfig,
+                            AdEventHandler.AdEvent.ON_AD_REQUEST);
+                    target.load();
+                } catch (Exception ex) {
+                    DrawingUtils.logError("J42AU0197E:", ex);
+                }
+            }
+        });
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        destroyed = true;
         currentView = null;
         adContainer = null;
         if (bannerView != null) {
